The graph export dialog's view initialisation only works if the view builder happens to have been requested beforehand, a hidden ordering rule recorded only in a comment. Initialisation should obtain the builder as safely as every other request does, with the dialog otherwise behaving as today.

The builder is created lazily: getViewBuilder checks myViewBuilder for null and creates a GraphExportDialogViewBuilder on the first request. initView goes around that and dereferences the field directly when it asks for the focus component. So there are two ways to reach one object, and only one of them guarantees that it exists. The header comment has to warn about the required order, which suggests the code should carry the rule itself.

initView cannot simply call getViewBuilder, because that method is declared to return EditDialogViewBuilder, while the focus component is requested through the concrete type. A cast in initView would work but would repeat type knowledge the field already has. Narrowing the return type of getViewBuilder would also work here, but it could break a subclass that overrides it with the wider type. I prefer to move the lazy creation into a private accessor with the concrete type, and let both initView and getViewBuilder go through it. The protected signature stays as it is.

Take a controller created with the id "GraphFileExport" and a config, as GraphViewController does. If getViewBuilder runs first, myViewBuilder is set, and initView uses that same instance both now and afterwards. If initView reaches the focus line while myViewBuilder is still null, the present line throws a NullPointerException; with the shared accessor a builder is created there, and a later getViewBuilder call gets that same one.

This does not remove every dependency on order. The focus component is set while the file name panel is being built, so a builder that has not built its view probably has no component to offer, and how FocusEnforcer treats that still has to be checked. The header comment must therefore claim only that the builder exists, not that its view is ready. A test should pin down that repeated getViewBuilder calls return one instance, and that initView works with that instance whichever of the two comes first.

@@ -1,9 +1,9 @@
 /*
  * Controls the dialog that edits a graph export configuration, which is passed to the constructor
  * and returned as the data model. The view builder is created on first request and then reused.
- * initView reads the builder field directly, so it relies on getViewBuilder having been called
- * before it. The browse action opens a file chooser and writes the chosen path back into the
- * configuration.
+ * initView and getViewBuilder both obtain it through getExportViewBuilder, so the order in which
+ * they are called does not decide whether it exists. The browse action opens a file chooser and
+ * writes the chosen path back into the configuration.
  */
 package org.pf.tools.cda.ui.graph;
 
@@ -52,7 +52,7 @@
 		super.initView();
 		// The focus component is the output file text field, which the builder sets while building
 		// the file name panel.
-		FocusEnforcer.enforceFocusOn(myViewBuilder.getFocusComponent());
+		FocusEnforcer.enforceFocusOn(getExportViewBuilder().getFocusComponent());
 	}
 	
 	protected void registerActions() {
@@ -83,6 +83,13 @@
 	}
 	
 	protected EditDialogViewBuilder getViewBuilder() {
+		return getExportViewBuilder();
+	}
+	
+	/**
+	 * @return The view builder of this dialog with its concrete type, created on first request.
+	 */
+	private GraphExportDialogViewBuilder getExportViewBuilder() {
 		if( myViewBuilder == null ) {
 			myViewBuilder = new GraphExportDialogViewBuilder(this);
 		}
